On the medication log screen, the calendar, the date label and the log list can disagree. After a day is tapped, any reload requests today's logs while the label still shows the tapped day. Today can only be tapped if a medicine covers it, so it can become unreachable. Days that ignore taps look like the others.

Wanted: a reload keeps the tapped day, or follows today if none or today was tapped, and the label always matches. Today is always tappable, days that cannot be chosen look faded, and a reload also refreshes which days are available.

The screen has three things that ought to tell the same story: the calendar cells, the date label and the list of logs. I start with the reload, because that is where they visibly part. loadData writes today's date into selectedDate and then calls loadLogs, but it never touches dateView. The date tap handler does both: it sets selectedDate and writes it into the label. So the label is right after a tap and wrong after a reload that follows a tap on another day.

A concrete case: today is 9 March and the user taps 5 March. At present selectedDate and the label both hold 5 March. If loadData then runs, selectedDate becomes 9 March, the request goes out for 9 March, and the label still reads 5 March. The user sees one day's logs under another day's date. With the new behaviour selectedDate stays at 5 March, the label is written again from it, and the request is for 5 March.

The smallest cure would be to reset the label to today as well. That makes the two agree, but it throws away the user's choice on every reload. A day that somebody picked deliberately should outlive a refresh, so I prefer to keep it. This does reverse what the existing comment in loadData says, so that comment has to go along with the behaviour.

Keeping the day blindly has its own flaw. If the screen is opened on 9 March, nobody taps anything, and the reload happens on 10 March, then simply holding on to selectedDate would pin the screen to yesterday. I therefore record whether a day other than today was tapped, in a boolean called dayPicked. While it is false, each refresh recomputes today. Tapping today sets it back to false, so a user who returns to today gets the following behaviour again.

Setup and reload need the same decision, so it belongs in one helper, refreshSelectedDay, which recomputes today if nothing else is picked and then always writes the label. Using it in initData as well matters if setup ever runs a second time on the same fragment: the flag and the date then stay consistent, where an unconditional reset to today would leave dayPicked true with the wrong day underneath it.

Once a reload keeps the tapped day, another gap becomes more serious. markMedicineDays clears the listener of every cell and puts one back only if the day lies in a medicine's range. The screen opens on today regardless. If no medicine covers today, the user can leave it by tapping a covered day but has no way to tap back. Until now a reload would fetch today's logs again, if under the wrong label, and I am removing that accident. Today therefore has to be selectable in its own right, whether or not any medicine is stored.

The third disagreement is visual. Marking a day currently means nothing more than giving it a click listener; that method does not change how the cell looks. A dead cell and a live one differ only in whether a tap does something. Setting the alpha of the cell's view group needs no new resource and no knowledge of what the library puts inside the cell. Cells may be reused from month to month, so the alpha must be written for both outcomes, with 1 for a selectable day, and not only when fading.

The marking itself needs reworking before I add conditions to it. MedicineDao.getMedicines is called inside the loop over cells, so a grid of 42 cells would mean 42 reads of the same list. For each cell and each medicine it then walks the range a day at a time until something matches. The same anonymous listener is written out twice, once for ranges of several days and once for a single day. Adding today as a third case would mean either a third copy or yet another flag.

I would rather read the medicines once per marking pass, turn each into a first and last day, and ask one question per cell. To compare days I use a plain integer built from year, month and day of month: year times 10000, plus month times 100, plus day. It grows in calendar order, so a range check is two comparisons. The month stays zero-based, because the existing code compares Calendar.MONTH directly with day.getMonth. A set holding every covered day would also work, but it grows with the length of each course for no benefit.

Take a medicine from 30 January to 2 February 2024, for which daysBetween presumably gives 3. Today the loop checks 30 January, 31 January, 1 February and 2 February in turn for every cell until one matches. In the new form the first day is 20240030 and the last is 20240102. The cell for 1 February is 20240101 and falls inside; 29 January is 20240029 and falls outside. The numbers skip across the month boundary, which is harmless because only their order is used.

I want the covered days to come out exactly as they do now, so I keep daysBetween as the source of the range length instead of taking the last day straight from the end date. The last day is the start plus diff when diff is positive. When it is zero or negative the present code matches the start day alone, and leaving the calendar at the start gives the same answer. That keeps an end date before its start behaving as it does today, and any rounding in daysBetween carries over unchanged.

Refreshing the marks in loadData covers a medicine stored or altered since they were last drawn, which otherwise shows only after changing month. This relies on the calendar having been set up. The base class probably runs initData first, but that order still has to be checked, so the refresh is skipped while the calendar field is null; initData draws the first marks itself. At worst the marks are computed twice at opening, which is still only two reads of the medicines.

Nothing changes for whoever opens the screen. The record screen starts this fragment by its class name and passes on its own arguments, and neither the constructor nor the argument keys are affected. markMedicineDays and loadLogs stay public with the same signatures. One shared listener that forwards to calendarView.onClick replaces the two identical copies, so the tap still takes the same route through the calendar.

Tests should pin the range edges first: the start and end days selectable, the days just before and after faded, a range crossing a month end, a one-day range, and an end before its start. Then today, with no medicines stored at all, should be tappable while the rest are faded. For the reload I would check that a tapped 5 March survives with the label and the requested date equal, that tapping today afterwards returns to following the current date, and that a change of month restores full alpha on a cell that was faded before.

@@ -1,7 +1,8 @@
 /*
- * Shows the medication log entries for one chosen day under a month calendar, and marks which
- * calendar days fall inside any stored medicine's date range. Tapping a date stores that day in
- * selectedDate and calls loadLogs, which asks MedicinePresenter for that day's logs. The answer
+ * Shows the medication log entries for one chosen day under a month calendar. Today and the days
+ * inside any stored medicine's date range can be tapped; all other day cells are faded. Tapping a
+ * date stores that day in selectedDate, where it survives later reloads, and calls loadLogs, which
+ * asks MedicinePresenter for that day's logs. The answer
  * arrives as MedicineLogListEvent and either fills or extends the adapter. The calendar field
  * holds the month shown at setup and monthOffset counts months away from it, so markMedicineDays
  * can rebuild the day grid for whichever month is on screen. A radio button swaps this screen for
@@ -34,6 +35,7 @@
 import io.blackbox_vision.materialcalendarview.internal.utils.CalendarUtils;
 import io.blackbox_vision.materialcalendarview.view.CalendarView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +46,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class MedicationLogFragment extends BaseFragment<MedicinePresenter> {
+    /**
+     * Opacity of the day cells that cannot be chosen.
+     */
+    private static final float OUTSIDE_ALPHA = 0.4f;
+
     @ViewInject(R.id.rv_logs)
     RecyclerView logList;
     MedicineLogAdapter adapter;
@@ -72,6 +79,20 @@
      */
     int monthOffset = 0;
     boolean editable = true;
+    /**
+     * True while the user has tapped a day other than today; as long as it is false, every reload
+     * moves selectedDate to the current day.
+     */
+    private boolean dayPicked = false;
+    /**
+     * Shared by all day cells that can be chosen; it hands the tap on to the calendar view.
+     */
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            calendarView.onClick(v);
+        }
+    };
 
     public MedicationLogFragment() {
     }
@@ -115,8 +136,12 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Every reload goes back to today, whatever day was tapped last.
-        selectedDate = DateUtils.formatYmd(Calendar.getInstance(Locale.getDefault()).getTimeInMillis());
+        // A tapped day survives the reload; otherwise the screen follows today.
+        refreshSelectedDay();
+        // The stored medicines may have changed since the last marking. Before initData has set
+        // the calendar there is no grid to mark, and initData draws the first marks itself.
+        if (calendar != null)
+            markMedicineDays();
         loadLogs();
     }
 
@@ -158,6 +183,8 @@
             public void onDateClick(@NonNull Date date) {
                 LogUtil.i("onDateClick " + date.toGMTString());
                 selectedDate = DateUtils.formatYmd(date.getTime());
+                // Tapping today goes back to following the current day.
+                dayPicked = !selectedDate.equals(DateUtils.formatYmd(System.currentTimeMillis()));
                 dateView.setText(selectedDate);
                 loadLogs();
             }
@@ -180,86 +207,86 @@
         });
         // The grid for the base month is drawn before the first marks are applied.
         calendarView.update(calendar);
-        selectedDate = DateUtils.formatYmd(Calendar.getInstance(Locale.getDefault()).getTimeInMillis());
-        dateView.setText(selectedDate);
+        refreshSelectedDay();
         markMedicineDays();
         super.initData();
 
     }
 
     /**
-     * Goes through each day cell of the displayed month, clears its click listener, and adds one
-     * back only if the day falls inside some stored medicine's range, so only those days respond
-     * to taps. Each cell is found by a tag made of the day_of_month_container string plus the
-     * one-based index into the day list.
+     * Goes through each day cell of the displayed month and lets it be tapped only if the day is
+     * today or falls inside some stored medicine's range; every other cell is faded and has no
+     * click listener. Each cell is found by a tag made of the day_of_month_container string plus
+     * the one-based index into the day list.
      */
     public void markMedicineDays() {
+        // The medicines are read once for the whole grid; with none stored, only today is left.
+        List<DayRange> ranges = loadMedicineRanges();
+        int today = dayNumber(Calendar.getInstance());
         List<Day> days = CalendarUtils.obtainDays(calendar, monthOffset);
         for (int i = 0; i < days.size(); i++) {
             Day day = days.get(i);
             int position = i + 1;
             ViewGroup viewGroup = (ViewGroup) calendarView.findViewWithTag(getContext().getString(R.string.day_of_month_container) + position);
-            viewGroup.setOnClickListener(null);
-            // Medicines are read from the local DAO; with none stored, every cell is left without
-            // a click listener.
-            List<MedicineInfo> medicineInfos = MedicineDao.getMedicines();
-            if (medicineInfos != null && medicineInfos.size() > 0) {
-                boolean isMarked = false;
-                for (MedicineInfo info : medicineInfos) {
-                    String startTime = info.getTimeStart();
-                    String endTime = info.getTimeEnd();
-                    Date startDate = DateUtils.parseDate(startTime);
-                    Date endDate = DateUtils.parseDate(endTime);
-                    // diff is the day count from the start date to the end date; the walk below
-                    // covers both ends.
-                    int diff = DateUtils.daysBetween(startDate, endDate);
-                    Calendar infoCalendar = Calendar.getInstance();
-                    infoCalendar.setTime(startDate);
-                    int infoYear = infoCalendar.get(Calendar.YEAR);
-                    int infoMonth = infoCalendar.get(Calendar.MONTH);
-                    int infoDay = infoCalendar.get(Calendar.DAY_OF_MONTH);
-                    // For a positive diff the loop checks diff+1 days, adding one day after the
-                    // first; for example, diff 2 checks start, start+1 and start+2.
-                    if (diff > 0) {
-                        for (int j = 0; j < diff + 1; j++) {
-                            if (j != 0)
-                                infoCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                            int year1 = infoCalendar.get(Calendar.YEAR);
-                            int month1 = infoCalendar.get(Calendar.MONTH);
-                            int dayOfMonth = infoCalendar.get(Calendar.DAY_OF_MONTH);
-                            // Year, month and day must all match the grid day; a match marks the
-                            // cell and stops the walk through this medicine's days.
-                            if (year1 == day.getYear() && month1 == day.getMonth() && dayOfMonth == day.getDay()) {
-                                isMarked = true;
-                                viewGroup.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        calendarView.onClick(v);
-                                    }
-                                });
-                                break;
-                            }
-                        }
-                    } else if (infoYear == day.getYear() && infoMonth == day.getMonth() && infoDay == day.getDay()) {
-                        isMarked = true;
-                        viewGroup.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                calendarView.onClick(v);
-                            }
-                        });
-                        // This break leaves the medicine loop directly, because no inner loop is
-                        // open here.
-                        break;
-                    }
-                    // The inner break only left the day walk; this ends the medicine loop as well
-                    // once the cell is marked.
-                    if (isMarked)
-                        break;
-                    LogUtil.i("" + diff + "");
-                }
-            }
-        }
+            int number = dayNumber(day.getYear(), day.getMonth(), day.getDay());
+            boolean selectable = number == today || isCovered(number, ranges);
+            // Both values are always written, since a cell may still carry those of another month.
+            viewGroup.setOnClickListener(selectable ? dayClickListener : null);
+            viewGroup.setAlpha(selectable ? 1f : OUTSIDE_ALPHA);
+        }
+    }
+
+    /**
+     * Reads the medicines from the local DAO and returns the days each of them covers.
+     */
+    private List<DayRange> loadMedicineRanges() {
+        List<DayRange> ranges = new ArrayList<>();
+        List<MedicineInfo> medicineInfos = MedicineDao.getMedicines();
+        if (medicineInfos == null)
+            return ranges;
+        for (MedicineInfo info : medicineInfos) {
+            Date startDate = DateUtils.parseDate(info.getTimeStart());
+            Date endDate = DateUtils.parseDate(info.getTimeEnd());
+            int diff = DateUtils.daysBetween(startDate, endDate);
+            Calendar infoCalendar = Calendar.getInstance();
+            infoCalendar.setTime(startDate);
+            int first = dayNumber(infoCalendar);
+            // Both ends count; without a positive diff only the start day is covered.
+            if (diff > 0)
+                infoCalendar.add(Calendar.DAY_OF_MONTH, diff);
+            ranges.add(new DayRange(first, dayNumber(infoCalendar)));
+        }
+        return ranges;
+    }
+
+    private static boolean isCovered(int number, List<DayRange> ranges) {
+        for (DayRange range : ranges) {
+            if (number >= range.first && number <= range.last)
+                return true;
+        }
+        return false;
+    }
+
+    private static int dayNumber(Calendar date) {
+        return dayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a day into one number that grows in calendar order; month is zero-based, as in
+     * Calendar. For example, 1 February 2024 gives 20240101.
+     */
+    private static int dayNumber(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    /**
+     * Moves selectedDate to the current day unless another day was tapped, and shows it in the
+     * date label.
+     */
+    private void refreshSelectedDay() {
+        if (!dayPicked)
+            selectedDate = DateUtils.formatYmd(System.currentTimeMillis());
+        dateView.setText(selectedDate);
     }
 
     public void loadLogs() {
@@ -278,4 +305,17 @@
     public int getLayoutId2() {
         return R.layout.fragment_mediacation_log;
     }
+
+    /**
+     * The days one medicine covers, as dayNumber values with both ends included.
+     */
+    private static class DayRange {
+        final int first;
+        final int last;
+
+        DayRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
 }
